The CSV import only accepts a separator that is exactly one typed character. Tab-separated files are common, for example spreadsheet exports, but a tab cannot really be typed into an Android text field. Anything longer than one character, such as "\t", is rejected with "Enter the separator.", so these files cannot be imported at all.

The separator field should also accept "\t" or the word "tab" (in any case) to mean a tab. When a saved tab separator is restored, it should show as "\t" rather than as an invisible character. The error message should hint at this option.

Today the separator is read in onPreExecute of LoadGamesTask. The field's text is copied into separator only when it is non-null and exactly one character long. Otherwise separator keeps its "not entered" value '0', and doInBackground appends "Enter the separator." to the error message. The restore in initialize follows the same one-character rule: the third part of the saved "ù"-joined string is put back into the field only if its length is 1.

The gap is the tab character. Tab-separated exports are everywhere, and the parser receives the separator as a plain char, so it would probably split on '\t' as happily as on ';'. The problem is the input side: a phone keyboard gives no practical way to put a tab into an EditText. The only route is pasting one, and even then the field shows nothing visible. Someone with a TSV file therefore cannot import it.

Take a user who types the two characters backslash and t. In onPreExecute the text has length 2, so separator stays '0'. With both columns filled in, doInBackground produces results.errorMessage = "Enter the separator.", nothing is saved and nothing is parsed. The same happens for "tab". After the change, both inputs become '\t'. The settings string is then "3ù1ù" followed by a real tab character, for platform 3 and title 1, and BulkCSVHelper.parseAsGameList gets the tab as its separator argument.

I want one rule for turning field text into a separator, used both when reading the field and when restoring it. So I add a small static parseSeparator in the fragment. It takes a CharSequence so that an Editable and a String from the settings both work, and it returns '0' for anything it does not accept. That keeps the existing "not entered" convention, and the validation in doInBackground does not change its check at all.

A single character is still taken as it is, without trimming. This matters because a space is a legitimate one-character separator and trimming would destroy it. Only for longer text do I trim and then compare: exactly against "\t", and case-insensitively against "tab". Trimming there forgives a trailing space that a keyboard's autocomplete might add. I do not widen this into a general escape language with \n, \\ or names for other characters. Tab is the one separator that cannot be typed, and every other common one (comma, semicolon, pipe, space) already works as a single character.

The counterpart is formatSeparator, which turns a char back into field text. A tab becomes the two characters backslash and t, and anything else becomes String.valueOf of the char, exactly as the restore does today. The restore block then parses letters[2] with parseSeparator and, when the result is not '0', sets the field to formatSeparator of it. A saved ";" still comes back as ";". A saved tab character, which is length 1 and so passes the single-character branch, now comes back as "\t" in the field instead of an invisible tab. Pressing Go again then parses it back to '\t', so the round trip is stable.

The stored format does not change. The String.format call in doInBackground still writes the separator char itself with %s, so a tab is stored as a tab, exactly as a pasted tab would have been stored before. Older saved strings keep restoring the same way.

One small behaviour difference on restore: a saved third part of "0" used to be written back into the field, and now it is skipped because parseSeparator returns the sentinel. That value can never have been saved, though, because validation rejects '0' before the write. So nothing observable changes for real settings. A literal 0 as separator stays unusable, as the field comment on LoadGamesTask already states. I leave that limitation alone because fixing it would mean changing the sentinel, which is a separate matter.

The validation message is the only way a user learns about the new option without reading the how-to page. So "Enter the separator." becomes "Enter the separator (one character, or \t for a tab).", with the backslash escaped in the Java literal. The title and platform messages and their trailing spaces stay as they are. trim still removes the last space when only column messages are present, and still leaves the new separator message untouched because it ends in a period.

Several comments become false and need mending. The file header describes a "one-character separator". The restore comment says a separator part must be exactly one character. The field comment in LoadGamesTask describes the sentinels. The onPreExecute comment says separator stays '0' unless the field holds exactly one character. The example in the validation comment quotes the old message text. The comment on the settings write deserves a short addition saying that a tab is stored as the tab character and shown as "\t" on restore. I also give parseSeparator and formatSeparator short Javadoc in the style of the existing field comments.

Edge cases to keep in mind: a null Editable returns '0' early. Two spaces trim to an empty string and give '0'. "\T" with a capital letter is not accepted, since only the exact escape and the word are matched. A single backslash is still a one-character separator meaning backslash. " tab " is accepted. LoadGamesTask is an inner class, so calling the outer private static helpers from onPreExecute needs nothing extra, and no new imports are required.

A test should pin down parseSeparator on these inputs: ";" gives ';', " " gives ' ', "\t" as two characters gives '\t', "TAB" and " tab " give '\t', "ab" and an empty string give '0', and null gives '0'. It should also check that formatSeparator of '\t' is the two-character "\t" and that formatSeparator of ';' is ";". Finally, parsing the formatted form of every accepted separator should return the original char, which is the property the restore depends on.

@@ -1,6 +1,7 @@
 /*
  * Imports games from a CSV file that the user picks, using a title column, a platform column and a
- * one-character separator that the user enters. Checking the wishlist box, an editor action in any
+ * separator that the user enters as one character, or as \t or tab for a tab. Checking the
+ * wishlist box, an editor action in any
  * of the three fields, the Go button or picking a file each call search(true), which runs the task
  * from getLoadGamesTask. LoadGamesTask reads the fields on the UI thread, then validates them and
  * parses the file in the background, and passes the result to resultImportedGames. The three field
@@ -146,7 +147,8 @@
         // The saved string has the form platformùtitleùseparator, the same order as the write in
         // LoadGamesTask. For example, "3ù1ù;" fills the platform field with 3, the title field
         // with 1 and the separator with ";". A part that is not an integer, or a separator part
-        // that is not exactly one character, leaves its field as it was.
+        // that is not one character, \t or tab, leaves its field as it was. A saved tab is shown
+        // as \t so that it can be seen and edited.
         String last = AppSettings.getString("BULKCSV_PROFILE_EXTRA", null);
         if (!App.h.isNullOrEmpty(last)) {
             String letters[] = last.split("ù");
@@ -163,8 +165,9 @@
                 }
             }
             if (letters.length > 2) {
-                if (letters[2].length() == 1) {
-                    edit_index_seperator.setText(String.valueOf(letters[2].charAt(0)));
+                char sep = parseSeparator(letters[2]);
+                if (sep != '0') {
+                    edit_index_seperator.setText(formatSeparator(sep));
                 }
             }
         }
@@ -221,12 +224,44 @@
         return false;
     }
 
+    /**
+     * Reads separator text. A single character is used as it is, and "\t" or "tab" in any case
+     * stands for a tab, which is hard to type in a text field. Anything else gives '0', the
+     * "not entered" value used by LoadGamesTask.
+     */
+    private static char parseSeparator(CharSequence text) {
+        if (text == null) {
+            return '0';
+        }
+        String value = text.toString();
+        if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("\\t") || trimmed.equalsIgnoreCase("tab")) {
+            return '\t';
+        }
+        return '0';
+    }
+
+    /**
+     * Turns a separator back into the text shown in the separator field, so a tab read from the
+     * saved settings is shown as "\t" instead of an invisible character.
+     */
+    private static String formatSeparator(char separator) {
+        if (separator == '\t') {
+            return "\\t";
+        }
+        return String.valueOf(separator);
+    }
+
     public class LoadGamesTask extends AsyncTask<Void, Void, BulkCSVGames> {
         private String query;
         private boolean isWishlist;
         /**
          * The values -1 and '0' mean "not entered". As a result, a literal 0 typed as the
-         * separator is treated as missing.
+         * separator is treated as missing. A tab entered as \t or tab is held as the tab
+         * character itself.
          */
         private int index_name = -1, index_platform = -1;
         private char separator = '0';
@@ -243,8 +278,9 @@
             try {
 
                 // Every missing input is collected into one message. For example, a missing title
-                // and separator give "Enter the title column. Enter the separator.", and trim
-                // removes the trailing space when only the column messages are present.
+                // and separator give "Enter the title column. Enter the separator (one character,
+                // or \t for a tab).", and trim removes the trailing space when only the column
+                // messages are present.
                 StringBuilder sbt = new StringBuilder();
                 if (index_name == -1) {
                     sbt.append("Enter the title column. ");
@@ -253,7 +289,7 @@
                     sbt.append("Enter the platform column. ");
                 }
                 if (separator == '0') {
-                    sbt.append("Enter the separator.");
+                    sbt.append("Enter the separator (one character, or \\t for a tab).");
                 }
 
                 if (sbt.length() > 0) {
@@ -262,7 +298,8 @@
                 } else {
                     // The settings are saved once validation passes but before parsing, so they
                     // are kept even if the parse then fails. The %s format writes the separator
-                    // char as itself.
+                    // char as itself, so a tab is stored as the tab character and initialize
+                    // shows it as \t again.
                     AppSettings.setString("BULKCSV_PROFILE_EXTRA", String.format("%sù%sù%s", index_platform, index_name, separator));
                     // The user enters 1-based column numbers and the parser receives them minus
                     // one, so column 1 becomes index 0.
@@ -299,12 +336,11 @@
 
             // The views are read here because onPreExecute runs on the UI thread; doInBackground
             // then uses only these copied values. Text that does not parse as an integer leaves
-            // -1, and the separator stays '0' unless the field holds exactly one character.
+            // -1, and the separator stays '0' unless the field holds exactly one character, or
+            // \t or tab, which both mean a tab.
             index_name = App.h.convertToInt(edit_index_name.getText(), -1);
             index_platform = App.h.convertToInt(edit_index_platform.getText(), -1);
-            if (edit_index_seperator.getText() != null && edit_index_seperator.getText().toString().length() == 1) {
-                separator = edit_index_seperator.getText().toString().charAt(0);
-            }
+            separator = parseSeparator(edit_index_seperator.getText());
         }
     }
 }
